The job-select dialog's one building method does too much at once. It inflates the layout, builds and shows the dialog, wires the cancel button and the grid, and returns a view that nobody uses, while the public show call just forwards to it. The grid tap logic is nested inside an anonymous listener with a redundant null check. Some resource references are spelled out in full although the resource class is already imported. Please restructure it so that building the view, binding the jobs, handling a tap and showing the dialog are each easy to follow on their own, with no change in behaviour.

Right now createView mixes two kinds of work. It inflates dialog_job_select, then immediately builds a ViewDialog around that view with the fullscreen style, sets the animation style and calls show(true). Only after that does it attach the cancel click listener and, if a logged-in user with a geek profile exists, fill the grid. Finally it returns the inflated view, which show() throws away. So the method's name and return value suggest it only builds a view, but it also creates and displays the dialog and assigns the dialog field as a side effect.

The cause is simply that the dialog construction sits in the wrong method. show() is the public entry point that callers use: the activity constructs a JobSelectDialog with a listener and then calls show(). It is the natural owner of "build a ViewDialog and display it". I want createView to do what its name says, which is to inflate the layout, wire the cancel button, bind the jobs and return the view. show() then wraps that view in a ViewDialog, sets the animation style and shows it, and the returned view finally has a use.

Inside createView the grid binding is a second separable concern. The whole block from fetching the UserBean to setting the item click listener only needs the inflated view, so I move it into a private bindJobs(View view). The existing comment about the missing user or geek profile stays directly above the guard, and it is still accurate. When either is missing the grid gets no adapter and only the cancel button responds.

The grid tap handler is the third piece. Today the anonymous OnItemClickListener reads the item, checks item != null && item instanceof LevelBean, casts, then checks listener != null before calling onJobSelected and dismissing. The null check is redundant because instanceof is already false for null. The nesting hides the real rule: report only LevelBean items, and only when a listener exists. I pull this into a private onJobClicked(Object item) that returns early when the item is not a LevelBean or there is no listener. Otherwise it calls listener.onJobSelected with the cast item and then dismisses the dialog. The anonymous listener shrinks to a single delegating call. I keep the order of reporting first and dismissing second, because that is what happens today. The cancel path deliberately does the opposite and dismisses before onCancel, and I leave that path alone.

I considered making the class itself implement AdapterView.OnItemClickListener, since it already implements View.OnClickListener. That would add a public interface and a public onItemClick method to the class's surface just to save a few lines, so a private helper is the smaller and more honest change. I also considered merging the two "dismiss and notify" paths into one helper. Their order differs, and the tap path skips dismissing when there is no listener while cancel always dismisses, so a shared helper would need flags and would obscure more than it saves.

The fully qualified com.mitera.directhires.R references for the two styles and for tv_cancel in the onClick switch point at the same R that is already imported and used for R.layout.dialog_job_select and R.id.gv. I shorten them to R. The constants are identical, so the switch on tv_cancel compiles and matches exactly as before.

One thing shifts in timing. Previously the dialog was shown before the cancel listener and grid adapter were attached. Now everything is bound first and the dialog is shown last. Both happen synchronously on the same thread inside show(), so no click can arrive in between. Binding before showing is, if anything, the more usual order, and nothing a caller can observe changes. The dialog field is still assigned on every show() call. Repeated calls therefore still build a fresh dialog and make onClick and onJobClicked dismiss the most recent one. The field's comment says it is set by createView, so I change it to name show.

For a concrete example, take a logged-in geek whose doneUserPosition holds one LevelBean, with a non-null listener. A tap at position 0 today yields the LevelBean, passes both checks, calls onJobSelected with it and dismisses. With the new code onJobClicked receives the same object, does not return early, calls onJobSelected with it and dismisses, the same result. If the activity later sets listener to null, the same tap today falls into the outer if but skips the inner block, so nothing happens and the dialog stays open. Under the new code the early return fires on listener == null, with the same outcome. An item that is null or not a LevelBean is ignored in both versions.

A test should show the dialog with a stubbed logged-in user and pin down four things. Tapping a LevelBean cell calls onJobSelected once with that bean and then dismisses. Tapping with a null listener leaves the dialog showing. Pressing tv_cancel dismisses before onCancel runs. With no logged-in user the grid has no adapter. A second show() call should create a new dialog that the cancel button then dismisses.

@@ -28,7 +28,7 @@
     private Context context;
 
     /**
-     * Set by createView; onClick and the grid handler dismiss whichever dialog was built last.
+     * Set by show; onClick and the grid handler dismiss whichever dialog was built last.
      */
     ViewDialog dialog;
 
@@ -44,12 +44,12 @@
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int resId = R.layout.dialog_job_select;
         View view = inflater.inflate(resId, null);
-        dialog =
-                new ViewDialog(context, com.mitera.directhires.R.style.dialogFullscreen, view);
-        dialog.setAnimStyle(com.mitera.directhires.R.style.dialogAnim);
-        dialog.show(true);
+        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindJobs(view);
+        return view;
+    }
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    private void bindJobs(View view) {
         // Without a logged-in user or a geek profile the grid gets no adapter, so only the cancel
         // button responds.
         UserBean userBean = UserBean.getLoginUser(UserSession.getUid());
@@ -62,30 +62,34 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Object item = parent.getItemAtPosition(position);
-                    // Only LevelBean items are reported; when no listener is set the tap does
-                    // nothing and the dialog stays open.
-                    if (item != null && item instanceof LevelBean) {
-                        LevelBean job = (LevelBean) item;
-                        if (listener != null) {
-                            listener.onJobSelected(job);
-                            dialog.dismiss();
-                        }
-                    }
+                    onJobClicked(parent.getItemAtPosition(position));
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Only LevelBean items are reported; when no listener is set the tap does nothing and the
+     * dialog stays open.
+     */
+    private void onJobClicked(Object item) {
+        if (!(item instanceof LevelBean) || listener == null) {
+            return;
+        }
+        listener.onJobSelected((LevelBean) item);
+        dialog.dismiss();
     }
 
     public void show() {
-        createView();
+        dialog = new ViewDialog(context, R.style.dialogFullscreen, createView());
+        dialog.setAnimStyle(R.style.dialogAnim);
+        dialog.show(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.mitera.directhires.R.id.tv_cancel:
+            case R.id.tv_cancel:
                 // The dialog is dismissed before onCancel runs, so the listener is called after it
                 // has closed.
                 dialog.dismiss();
